The card screen tests only look at the two ends of each list. They check that back from the first entry shows the last and forward from the last shows the first. Nothing walks the entries in between. A screen could skip an entry, show one twice, or come back to the start early, and the tests would still pass. Nothing shows either that the ad stays away on ordinary forward steps. Each wrap test should also go forward once round the whole list and confirm a clean cycle. The letters test should also confirm it holds all 26 letters.

Today the shared wraps helper makes four moves and checks three of them with step. Back from index 0 must show the last entry, forward from there must show the first again, and after one unchecked forward, back must land on index 0 once more. The ad count has to go 0, 1, 2 along the way. These checks pin down the wrap at each end and show that index 0 offers the ad. They say nothing about the entries between the ends. A screen whose forward button jumped two entries at a time would still pass, as long as the two ends still met. So would a table with a duplicated row, or a counter that wrapped early. The only forward move away from index 0 is deliberately left unchecked, so nothing asserts that the ad stays silent there.

What I want is a walk once round the whole cycle after the existing checks. wraps ends with back landing on index 0 and the ad count at 2, so the screen is already in the right place to start. From there I press forward again and again. After each press I check the click sound at once, the same way step does. After 100 ms I read the images from the views and the sound from the player into one array in the same layout as first and last: images in view order, then the sound. The walk stops when that array equals first.

The walk must not be able to spin forever. A screen that never returns to index 0 has to cycle among other entries eventually. So each array is kept as its Arrays.toString text in a HashSet, and a failed add fails the test with the repeated entry in the message. That gives a "no entry appears twice" check that is worth having in its own right. It also bounds the loop without inventing a step limit. I prefer the text form to a list of int arrays because a set of strings makes the repeat check a single add.

Along the way the ad count must stay where it was when the walk began, since only index 0 offers the ad. Once the walk stops, the count must be exactly one higher. The entry met just before the stop must equal last. That ties the forward walk to the back wrap that the earlier step already checked. The helper returns the number of distinct entries it met, which includes index 0.

I could have added a separate test per screen that calls the walk on its own. But each wrap test already builds its CountingAd, its views and its first and last arrays, and wraps already leaves the screen on index 0. Making wraps return the count and call the walk at its end reaches every card screen from one place. wraps changes from void to int. Every other caller simply ignores the result, so the numbers, days, fruits, animals and animal sounds tests compile and check everything they checked before, plus the full cycle. I do not change step or the order of the existing assertions.

The letters test can go further, because its own comment already says the final entry is the 26th. I turn that call into assertEquals(26, wraps(...)). For the other screens the resource names hint at a length, but nothing in the file states it, so I only let them run the cycle checks and do not assert a count for them.

Take letters as an example. Under the present lines the test makes its four moves and passes whenever img_pic_26 with snd_eng_26 sits behind index 0 and index 0 offers the ad. Under the new lines the walk then visits img_pic_02 and the entries after it. Each arrives with its click sound first, the ad count stays at 2, and no entry repeats. The entry before the return is {img_pic_26, img_letter_026, snd_eng_26}, the count ends at 3, and the helper returns 26. If the forward button skipped every other letter, the walk would come back after 13 entries. It would probably also meet something other than last just before index 0, and the 26 check would fail.

There are a few edge cases. A list of one entry makes forward land straight back on first. previous then stays first, so last has to equal first, and that is the right expectation. An entry whose images match first but whose sound differs counts as a distinct entry and does not end the walk. The walk then continues and eventually trips the repeat check or the last check. So a picture and sound drifting onto different indexes is still caught, though less directly. The numbers screen probably means around a hundred presses at 100 ms of clock time each. That costs only simulated time, so it stays cheap.

I start the walk with ad.shown at 2, after the earlier wraps. That is why the helper reads the starting count instead of assuming zero. I also do not wait out the players' 400 ms length inside the walk. step already checks release, and here each press simply replaces the player as the tap replays in showsAndReplays already do.

Other places need small updates too. The new assertion needs a static import of assertArrayEquals, and the set needs Arrays, HashSet and Set from java.util. The file header describes the shared helpers, so I add a sentence about the walk there. I also widen the javadoc of wraps to say that it now goes once round and returns the number of entries. Both would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * replaces the player with a new one for the same sound. wraps steps back and forth across index 0
  * with a CountingAd put in place of the screen's ad. step checks one such move: the click sound at
  * once, the entry's images and sound 100 ms later, and both players released 400 ms after that.
+ * After the wraps, cycles walks forward from index 0 once round every entry, checking that none
+ * repeats, that the last comes just before index 0 and that only index 0 offers the ad.
  * Each first, last or entry array lists the images in view order, followed by the sound.
  */
 package com.com.abcd.portugues;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +22,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -54,11 +60,12 @@
         // The counting ad replaces the screen's own ad so that shows can be counted, and it is
         // already loaded when set.
         letters.mInterstitialAd = ad;
-        // first is index 0 and last is the final entry, the 26th for letters.
-        wraps(letters, ad, () -> letters.mp, R.id.backward, R.id.forward,
+        // first is index 0 and last is the final entry, the 26th for letters, so the walk round
+        // meets 26 entries.
+        assertEquals(26, wraps(letters, ad, () -> letters.mp, R.id.backward, R.id.forward,
                 new View[] {letters.iView, letters.iView2},
                 new int[] {R.drawable.img_pic_01, R.drawable.img_letter_001, R.raw.snd_eng_01},
-                new int[] {R.drawable.img_pic_26, R.drawable.img_letter_026, R.raw.snd_eng_26});
+                new int[] {R.drawable.img_pic_26, R.drawable.img_letter_026, R.raw.snd_eng_26}));
     }
 
     @Test
@@ -187,9 +194,10 @@
 
     /**
      * Back from the first entry shows the last, forward from there the first again and offers the
-     * ad; forward then back comes to index 0 once more and offers it again.
+     * ad; forward then back comes to index 0 once more and offers it again. Then forward goes once
+     * round every entry back to index 0, and the number of entries is returned.
      */
-    private static void wraps(Activity screen, CountingAd ad, Supplier<MediaPlayer> player,
+    private static int wraps(Activity screen, CountingAd ad, Supplier<MediaPlayer> player,
             int back, int forward, View[] views, int[] first, int[] last) {
         // Back from index 0 wraps to the last entry, and no ad is offered because index 0 was not
         // reached.
@@ -203,6 +211,7 @@
         screen.findViewById(forward).performClick();
         step(screen, back, player, views, first);
         assertEquals(2, ad.shown);
+        return cycles(screen, ad, player, forward, views, first, last);
     }
 
     /** One step; the click's and the entry's players are released once they have played. */
@@ -226,6 +235,41 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
     }
 
+    /**
+     * Forward from index 0 through every entry and round to 0 again. Each move plays the click at
+     * once and then one entry not seen before; the entry met just before 0 is the last, and the ad
+     * is offered only on coming back to 0. Returns the number of entries.
+     */
+    private static int cycles(Activity screen, CountingAd ad, Supplier<MediaPlayer> player,
+            int forward, View[] views, int[] first, int[] last) {
+        int offered = ad.shown;
+        // Each entry is kept as the text of its images and sound, so a repeat shows up as a
+        // failed add and the walk cannot go round forever without coming back to 0.
+        Set<String> seen = new HashSet<>();
+        seen.add(Arrays.toString(first));
+        int[] previous = first;
+        while (true) {
+            screen.findViewById(forward).performClick();
+            assertEquals(R.raw.multimedia_button_click, sound(player.get()));
+            idle(100);
+            int[] entry = new int[views.length + 1];
+            for (int i = 0; i < views.length; i++) {
+                entry[i] = shown(views[i]);
+            }
+            entry[views.length] = sound(player.get());
+            if (Arrays.equals(first, entry)) {
+                break;
+            }
+            // Only index 0 offers the ad, so no entry on the way may add a show.
+            assertEquals(offered, ad.shown);
+            assertTrue("entry met twice: " + Arrays.toString(entry), seen.add(Arrays.toString(entry)));
+            previous = entry;
+        }
+        assertArrayEquals(last, previous);
+        assertEquals(offered + 1, ad.shown);
+        return seen.size();
+    }
+
     private static void closesOnHome(Activity screen) {
         // Null means home started no activity, so the screen only finishes.
         assertNull(press(screen, R.id.home));
